The push envelope class can only read a notification: it parses the snake-case wire JSON, checks the signature and decodes the trade body. Nothing can build a push. A trade has to be URL-encoded into the body and a signature computed by hand. Serialising through the class's own Gson gives camelCase keys such as "messageId", which is not the push shape. Tests, local simulation and replay need to assemble a correctly encoded, signed envelope and write it in the wire format, so that reading it back yields the same message. Existing parsing and verification must behave exactly as today.

Today the class is one-directional. formJson feeds a string to a fresh Gson from getGson. Each field's SerializedName lets either the camelCase value or the snake-case alternate fill it, so "msg_id" and "messageId" both reach messageId. signMessage concatenates appPluginId, the still URL-encoded messageBody and the secret, then returns DigestUtils.md5Hex of that text. matchSign compares that digest with messageSign. parseTradeOrder runs StringUtil.urlDecode on messageBody and hands the result to Gson as a WmallTradeMessage. All of these consume a push; none produces one.

The gap shows whenever someone needs a push that did not come from the platform. That covers a test fixture, a local simulation of an order event, or a stored message being sent again. The author has to produce three things by hand. The first is the trade JSON. The second is its URL encoding in messageBody. The third is an MD5 over exactly the right concatenation. Each step is easy to get subtly wrong: encoding the body before or after signing, hashing the decoded body, or uppercasing the hex. The class already knows the exact rules, because signMessage's comments spell out the order and that the encoded body is hashed.

Writing the envelope out is also awkward. The field comment on messageId says output uses "messageId", so getGson().toJson on a message emits the annotation values. A message with messageId "m1" and storeKey 7 therefore comes out as {"messageId":"m1","storeKey":7}, plus nulls for the other fields if the base builder happens to serialize nulls. formJson accepts that form, so a round trip inside this class works. It is still not the shape a push endpoint receives, which uses msg_id, client_id, kdt_id, msg, sign, type and the other alternates. Anything that replays or hands a push to another receiver needs the wire keys.

I add the write side as a small set of operations mirroring the read side. encodeTradeOrder is the inverse of parseTradeOrder. It serialises a WmallTradeMessage with getGson, URL-encodes the JSON as UTF-8 and stores it in messageBody. applySign stores signMessage(secret) in messageSign, so matchSign(secret) holds afterwards. forTradeOrder is a static factory that sets appPluginId and eventType, encodes the trade and signs, in that order. toWireJson writes the envelope with the snake-case keys.

Gson alone cannot produce the wire keys. SerializedName has exactly one output name, and switching the value to the snake-case key would change what getGson emits today and what the existing comment promises. A second Gson with a field naming policy would not help either, because the annotations override any naming policy. A separate builder with a reversed exclusion or renaming strategy would be heavier than the problem. Building a JsonObject explicitly, one addProperty per field, keeps the mapping readable next to the annotations it mirrors, and it leaves getGson's behaviour untouched. I still pass the JsonObject through getGson().toJson, so the project's base settings apply to the final string.

Null handling in toWireJson is deliberate. JsonObject.addProperty with a null value inserts a JSON null. Whether that null is written then depends on the base builder's serializeNulls setting, which I would rather not depend on. Three private putIfPresent overloads, for String, Number and Boolean, add a key only when the value is non-null. Overload resolution picks Number for the Integer fields and Boolean for testFlag. The order field is not written. It carries no annotation, a push does not carry it, and parseTradeOrder never stores into it. So formJson(toWireJson()) restores every field except order, and I say so in that field's comment.

URL encoding needs care because decoding sits in StringUtil.urlDecode, which probably wraps URLDecoder but still has to be checked. URLEncoder.encode writes a space as '+'. A form decoder turns that back into a space, but a strict percent decoder would leave '+' in place and corrupt the JSON. So I replace every '+' in the encoder's output with "%20". This is safe because a literal '+' in the input has already become "%2B" and cannot be confused with it. Take a string value a b+c inside the trade JSON. The raw encoder gives a+b%2Bc, and after the replacement it is a%20b%2Bc. Either kind of decoder restores a b+c from that. I use the URLEncoder.encode overload that takes a Charset, with StandardCharsets.UTF_8, which avoids the checked UnsupportedEncodingException. The existing calls to Optional.orElseThrow without arguments already assume a runtime recent enough for it.

encodeTradeOrder clears messageSign. The old signature was computed over the previous body and can no longer match. Leaving it in place would create an envelope that looks signed but fails matchSign, which is the worst kind of stale state. Clearing makes the required order visible: encode first, then applySign. A later matchSign on an unsigned message simply returns false, because the comparison uses the computed digest as the receiver.

applySign inherits signMessage's preconditions unchanged: the secret is required, and both appPluginId and messageBody must be non-null. It therefore throws through AssertUtil in the same cases. Take the example from signMessage's own comment, with plugin id "a", body "b" and secret "c". applySign("c") stores md5Hex("abc") in messageSign, and matchSign("c") on the same object is then true. md5Hex returns lowercase hex, so the case-sensitive comparison in matchSign agrees with what applySign wrote.

forTradeOrder checks appPluginId and eventType itself with assertDataComplete and its own messages, so a missing event type fails at construction. Otherwise it would only surface later as an empty showMessageType. It takes eventType as the raw wire string rather than a MessageType. The only conversion the class uses goes from key to enum, through fromYouzanKey, and I do not want to assume a reverse accessor exists. For encodeTradeOrder's null check I use assertDataComplete with a boolean, not assertMethodRequire. The latter is only ever called with a String in this class, and I do not want to rely on it accepting an arbitrary object.

None of the existing members change. formJson, signMessage, matchSign, parseTradeOrder, showMessageType and getGson keep their bodies, so existing callers behave as before. The test that checks matchSign("s3cret") is true and matchSign("other") is false still holds. So do the checks that showMessageType returns orderCreate and that an empty body makes parseTradeOrder return an empty Optional. The new methods return this where it helps chaining, and the factory is static like formJson.

Several comments change to stay true. The class header gains a paragraph on the write side. The messageId comment keeps "getGson output uses messageId" and adds that toWireJson writes "msg_id". The order comment notes that the new operations ignore it. parseTradeOrder's decoding comment points at encodeTradeOrder as the producer of that form. The getGson comment lists the new users of the shared settings.

A test should pin the round trip. Build an envelope with forTradeOrder from a trade whose JSON contains a space and a plus, write it with toWireJson and read it back with formJson. matchSign should hold with the same secret and fail with another, and parseTradeOrder should give back an equivalent trade. The test should also assert that the wire string contains "msg_id" or "client_id" and not "messageId". It should check that a null storeName leaves no "kdt_name" key, and that calling encodeTradeOrder on a signed message leaves messageSign null.

@@ -6,15 +6,22 @@
  * it with messageSign. parseTradeOrder URL-decodes messageBody and parses it into a
  * WmallTradeMessage, and showMessageType resolves eventType to a MessageType. Each parse builds a
  * fresh Gson from getGson.
+ *
+ * The same envelope can also be built and written out. encodeTradeOrder stores a trade as the
+ * URL-encoded body, applySign stores the matching signature, forTradeOrder does both for a new
+ * envelope, and toWireJson writes the snake-case wire keys that formJson reads back.
  */
 package com.braletor.framework.third.youzan.wmall;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.braletor.framework.util.asserts.AssertUtil;
 import com.braletor.framework.util.string.GsonUtil;
 import com.braletor.framework.util.string.StringUtil;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -22,7 +29,8 @@
 public class WmallMessage {
     /**
      * Gson accepts either the value or the alternate name on input, so both "msg_id" and
-     * "messageId" fill this field; output uses "messageId".
+     * "messageId" fill this field; getGson output uses "messageId", while toWireJson writes
+     * "msg_id".
      */
     @SerializedName(value = "messageId",alternate = "msg_id")
     private String messageId;
@@ -55,7 +63,8 @@
 
     /**
      * Has no annotation, so Gson fills it only from a key named "order"; parseTradeOrder returns a
-     * new object and does not store it here.
+     * new object and does not store it here. encodeTradeOrder does not read it and toWireJson does
+     * not write it, because a push does not carry it.
      */
     private WmallTradeMessage order;
 
@@ -161,6 +170,23 @@
 
     public void setAppPluginId(String appPluginId) {
         this.appPluginId = appPluginId;
+    }
+
+    /**
+     * 写入交易订单
+     * Serializes the trade with getGson, URL-encodes the JSON as UTF-8 and stores it in
+     * messageBody, which is the form parseTradeOrder decodes. Spaces are written as "%20" rather
+     * than "+", so a decoder that only handles percent escapes reads them back correctly too; a
+     * literal "+" is already written as "%2B" by the encoder.
+     * Any existing messageSign is cleared, because it was computed over the previous body and
+     * would no longer match; call applySign afterwards.
+     */
+    public WmallMessage encodeTradeOrder(WmallTradeMessage trade) {
+        AssertUtil.assertDataComplete(trade != null,"trade为空不能写入消息");
+        final String json = getGson().toJson(trade);
+        this.messageBody = URLEncoder.encode(json, StandardCharsets.UTF_8).replace("+", "%20");
+        this.messageSign = null;
+        return this;
     }
 
     /**
@@ -182,6 +208,17 @@
     }
 
     /**
+     * 写入消息签名
+     * Stores signMessage(secret) in messageSign, so matchSign(secret) holds afterwards. It has the
+     * same preconditions as signMessage and must run after messageBody and appPluginId are final,
+     * since changing either afterwards invalidates the stored signature.
+     */
+    public WmallMessage applySign(String secret) {
+        this.messageSign = signMessage(secret);
+        return this;
+    }
+
+    /**
      * 验签是否一致
      */
     public boolean matchSign(String secret){
@@ -195,7 +232,8 @@
      * 解析交易订单
      */
     public Optional<WmallTradeMessage> parseTradeOrder(){
-        // Decoding must come before parsing, because messageBody holds URL-encoded JSON.
+        // Decoding must come before parsing, because messageBody holds URL-encoded JSON, the same
+        // form that encodeTradeOrder writes.
         String json = StringUtil.urlDecode(messageBody);
         // Fills WmallTradeMessage through its alternate names such as "full_order_info"; Gson
         // returns null for empty input, which becomes Optional.empty().
@@ -212,6 +250,48 @@
     }
 
     /**
+     * 构造交易推送消息
+     * Builds a new envelope for one trade push. It sets appPluginId and the wire eventType,
+     * encodes the trade into messageBody and then signs with the secret, so matchSign(secret),
+     * parseTradeOrder and showMessageType all work on the result as on a received push.
+     */
+    public static WmallMessage forTradeOrder(String appPluginId, String eventType, WmallTradeMessage trade, String secret) {
+        AssertUtil.assertDataComplete(appPluginId != null,"appPluginId为空不能构造消息");
+        AssertUtil.assertDataComplete(eventType != null,"eventType为空不能构造消息");
+        WmallMessage message = new WmallMessage();
+        message.setAppPluginId(appPluginId);
+        message.setEventType(eventType);
+        // The body has to be final before signing, because the signature covers it.
+        message.encodeTradeOrder(trade);
+        message.applySign(secret);
+        return message;
+    }
+
+    /**
+     * 输出推送格式
+     * Writes the envelope with the snake-case wire keys that formJson accepts as alternates, such
+     * as "msg_id", "client_id" and "msg", instead of the camelCase names that getGson emits for
+     * this class. Null fields are left out, and order is not written, so
+     * formJson(toWireJson()) restores every other field.
+     */
+    public String toWireJson() {
+        JsonObject json = new JsonObject();
+        putIfPresent(json, "msg_id", messageId);
+        putIfPresent(json, "client_id", appPluginId);
+        putIfPresent(json, "id", beanRecordId);
+        putIfPresent(json, "kdt_id", storeKey);
+        putIfPresent(json, "kdt_name", storeName);
+        putIfPresent(json, "mode", messageMode);
+        putIfPresent(json, "msg", messageBody);
+        putIfPresent(json, "sign", messageSign);
+        putIfPresent(json, "status", beanRecordStatus);
+        putIfPresent(json, "test", testFlag);
+        putIfPresent(json, "sendCount", messagePushIndex);
+        putIfPresent(json, "type", eventType);
+        return getGson().toJson(json);
+    }
+
+    /**
      * Malformed JSON makes Gson throw JsonSyntaxException instead of returning null.
      */
     public static WmallMessage formJson(String messageContent) {
@@ -220,11 +300,33 @@
     }
 
     /**
-     * Builds a new instance on each call from the project's base builder, so formJson and
-     * parseTradeOrder share the same settings.
+     * Builds a new instance on each call from the project's base builder, so formJson,
+     * parseTradeOrder, encodeTradeOrder and toWireJson share the same settings.
      */
     public static Gson getGson(){
         return GsonUtil.createBaseBuilder().create();
     }
 
+    /**
+     * Adds the key only for a non-null value, so the wire output does not depend on whether the
+     * base builder serializes nulls.
+     */
+    private static void putIfPresent(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    private static void putIfPresent(JsonObject json, String key, Number value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    private static void putIfPresent(JsonObject json, String key, Boolean value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
 }
